When the app starts without a network, the launch screen shows a toast and goes to the one-click login page three seconds later, without looking at the connection again. Someone already signed in whose connection returns a moment later is still sent to login, because the session check never runs.

The launch screen should notice a connection that comes back during those three seconds and carry on with the normal session check. If the user leaves the screen meanwhile, the countdown should stop, and a full one should begin on return. Staying offline should still lead to login after three seconds.

The gap is at the top of initView. It asks NetWorkUtils.isNetWorkConnect once, and if the answer is no it shows the "not connected" toast, schedules a one-shot TimerTask for 3000 ms and returns. The session request, viewModel.isLogin, sits below that return, so it is never sent on this path. When the task fires it cancels its own timer and calls enterLoginActivity, whatever the state of the network by then. A launch that begins offline therefore always ends on the login route.

That is the wrong outcome for a very ordinary case. A phone that has just left airplane mode, or is still joining Wi-Fi, often has no connection at the instant the app opens and has one a second or two later. The three seconds are already being spent on this screen, and nothing uses them. I want that time to be a real wait for the network, with the login route as the fallback when the wait runs out.

Take a user with a valid session whose connection returns 1.5 seconds after launch. Under the present lines, the task is scheduled for 3000 ms, the connection comes back unnoticed, and at 3000 ms the user lands on the login page. With the new lines, the check at 1000 ms finds nothing and failedNetworkChecks becomes 1. The check at 2000 ms finds a connection, clears waitingForNetwork and calls initView again, which now gets past its first condition and sends the session request.

The other example is a phone that stays offline. Checks at 1000, 2000 and 3000 ms all fail, the counter reaches NETWORK_CHECK_LIMIT, which is 3, and enterLoginActivity is called. That is the same nominal moment as today, and the toast still appears at the start. I deliberately keep the total at three seconds, since making everyone who is really offline wait longer is a separate decision.

I considered registering a connectivity callback so the app reacts the instant a network appears. That means registration, unregistration, callbacks on another thread and a second definition of "connected" beside the one NetWorkUtils already gives. For a window of three seconds, asking the existing helper once a second is enough. The cost is that a returning connection may be noticed up to a second late, which is hard to see on a splash screen.

The repeated check could stay on the Timer with a period, but the class already has a main-looper handler whose pending posts are all dropped in onDestroy. The TimerTask body runs on the timer's own thread, so today enterLoginActivity is called off the main thread. Once the same callback may also start the session request and touch the waiting state, I want everything on one thread. Posting networkCheck to the handler gives that for free, and timer2, its cancellation in onDestroy and the two java.util imports have no remaining purpose.

When a check succeeds I call initView rather than move the session request into a method of its own. initView already means "decide what to do given the network", and its request and callbacks stay where they are. There is a tiny window in which the connection could vanish between the check and the second look inside initView. In that case the toast appears again and a fresh wait starts, which is a fair description of what has happened.

Leaving the screen matters as much as the polling. The toast tells the user there is no network, and the natural reaction is to go to the system settings and turn it on. Today the timer keeps running while they are there and starts the login route behind their back after three seconds. A polling version that ignored this would do the same, just in three steps, and would miss the very user it is meant to help.

So onPause removes networkCheck from the handler, and only that one runnable, so the delayed routing posts are not touched. It leaves waitingForNetwork set, which is how onResume knows a wait was interrupted. onResume then calls waitForNetwork, which zeroes the counter and posts the first check. Suppose the user leaves at 1.5 seconds with one failed check and returns at 20 seconds. Checks then run at about 21, 22 and 23 seconds, not at a point that passed long ago.

Restarting with the full count, rather than the remainder, is a choice. Someone who has just enabled Wi-Fi needs a few seconds for it to associate, and two leftover checks could expire before that. The downside is that leaving and returning repeatedly extends the wait, but each extension is the user's own doing and it ends three seconds after they stay put.

The order inside onResume needs care. I test waitingForNetwork before initStartupPage is called, because on the first resume that call can reach initView and start the wait itself. Were the test placed after it, the first resume would find the flag just set and post a second networkCheck, and the two chains would use up the three checks in two seconds instead of three. With the test first, the flag is still false on that first pass and exactly one chain exists.

The flag has to be cleared on both exits from checkNetwork, before moving on. If it stayed true after the login route was taken, coming back to this screen from the login page would start another wait and open login again. If it stayed true after the connection returned, a pause during the session request would lead to an extra wait and a second request. Clearing it ahead of initView also lets initView set it again in the rare case where the connection is gone once more.

Destruction stays simple. An activity that finishes after being resumed goes through onPause, which removes the pending check, and onDestroy clears everything left on the handler, so no check can fire on a dead screen. The comments that speak of the timer, or describe the handler as serving only the two-second delays, become untrue and need to follow the code.

A test should drive the main looper's clock with connectivity switched off. It should pin that no session request goes out while offline, that login is entered at 3000 ms and not at 2000 ms, and that a connection restored before the second check leads to one session request and no login. A further case should pause after the first check, advance well past three seconds, confirm nothing happens, then resume and confirm that three more checks are needed. Whether the existing tests simulate an offline launch still has to be checked; any that wait on the timer's thread would need to advance the looper instead.

@@ -6,7 +6,9 @@
  * either shows the agreement dialog or starts the session check once. One-click tokens and WeChat
  * codes from RxBus both lead to a server login and then a follow-up request, and the flags
  * login_is_requesting and wechat_is_requesting choose which follow-up submitLanguage takes.
- * onDestroy releases pending handler posts, the timer and both RxBus subscriptions.
+ * Without a network at launch, the session check waits a few seconds for a connection before the
+ * login route is taken; onPause stops that wait and onResume starts it afresh.
+ * onDestroy releases pending handler posts and both RxBus subscriptions.
  */
 package com.bridatix.kejian.activity.user;
 
@@ -56,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FirstActivity extends BaseActivity {
     private ActivityFirstBinding binding;
@@ -73,8 +73,9 @@
     private Activity mActivity;
     private FirstViewModel viewModel;
     /**
-     * Main-looper handler for the two-second delays before routing; onDestroy drops all its
-     * pending posts so no navigation fires after the activity is gone.
+     * Main-looper handler for the two-second delays before routing and for the network checks of
+     * an offline launch; onDestroy drops all its pending posts so no navigation fires after the
+     * activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -102,9 +103,26 @@
     private boolean wechat_is_requesting = false;
     private boolean startupChecked = false;
     /**
-     * Created only when there is no network; onDestroy cancels it if it is still pending.
-     */
-    private Timer timer2;
+     * An offline launch looks for a connection once per interval and takes the login route when
+     * the last allowed check fails, 3000 ms after the wait began.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 1000L;
+    private static final int NETWORK_CHECK_LIMIT = 3;
+    /**
+     * True from the moment initView finds no network until a connection appears or the checks run
+     * out. onPause leaves it set, so onResume knows that a wait was interrupted.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Number of checks in the current wait that found no network.
+     */
+    private int failedNetworkChecks = 0;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,21 +225,42 @@
         }
     }
 
+    /**
+     * Starts a full wait for a connection. Also used by onResume to restart a wait that onPause
+     * stopped, so the user gets all the checks again after coming back from the settings.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        failedNetworkChecks = 0;
+        handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * One step of the wait: go on with the startup if the network is back, take the login route
+     * if this was the last allowed check, otherwise look again after the interval.
+     */
+    private void checkNetwork() {
+        if (NetWorkUtils.isNetWorkConnect(this)) {
+            waitingForNetwork = false;
+            initView();
+            return;
+        }
+        failedNetworkChecks++;
+        if (failedNetworkChecks >= NETWORK_CHECK_LIMIT) {
+            waitingForNetwork = false;
+            enterLoginActivity();
+            return;
+        }
+        handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+    }
+
     private void initView() {
-        // With no network, the session request is skipped. A toast appears, and after 3000 ms
-        // enterLoginActivity opens the one-click auth page.
+        // With no network, the session request is put off. A toast appears, and checkNetwork
+        // either calls this method again once there is a connection or opens the one-click auth
+        // page when the wait runs out.
         if (!NetWorkUtils.isNetWorkConnect(this)) {
             ToastHelper.showToast(this, getResources().getString(R.string.str_not_internet_connect));
-            timer2 = new Timer();
-            timer2.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // One-shot task: cancelling the timer from inside its own task lets the
-                    // timer's thread end.
-                    timer2.cancel();
-                    enterLoginActivity();
-                }
-            }, 3000L);
+            waitForNetwork();
             return;
         }
         viewModel.isLogin(new RequestImpl() {
@@ -587,7 +626,20 @@
             // mUIConfig exists here because isAgree true means initOnClickLogin ran in onCreate.
             mUIConfig.onResume();
         }
+        // Tested before initStartupPage, which may itself start the first wait; testing it
+        // afterwards would post the check twice.
+        if (waitingForNetwork) {
+            waitForNetwork();
+        }
         initStartupPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The login route must not open while the user is away, for example turning on the
+        // network in the settings.
+        handler.removeCallbacks(networkCheck);
     }
 
     @Override
@@ -596,9 +648,6 @@
         // Passing null removes every pending post, including the delayed calls to
         // judgeEnterActivity.
         handler.removeCallbacksAndMessages(null);
-        if (timer2 != null) {
-            timer2.cancel();
-        }
         if (loginDisposable != null) {
             loginDisposable.dispose();
         }
